A subscriber index entry can only describe handlers that its subscriber class declares itself. If a class gets a handler from a base class that has no entry of its own, naming that handler in the subclass's entry fails with an EventBusException, although the method is callable on every instance.

Let an entry opt in to naming public inherited handlers. Entries that don't opt in must behave exactly as they do now, including the error text. Opting in while also asking for the superclass to be checked should be refused with an IllegalArgumentException, and an opted-in lookup that fails should say that supertypes were searched too.

The limit comes from one call. createSubscriberMethod resolves the stored name with subscriberClass.getDeclaredMethod(methodName, eventType), and getDeclaredMethod only looks at methods written in that exact class. The comment above it already admits that an inherited handler fails there. For an entry whose author knows the handler comes from a base class, there is no way to say so: the constructor takes a subscriber class, an optional info class for the superclass and the checkSuperclass flag, and none of these affects the lookup of a single method.

Take a class HomeScreen in the default package that extends BaseScreen, where BaseScreen is public and declares public void onLogin(LoginEvent). Today, asking a HomeScreen entry for "onLogin" with LoginEvent throws an EventBusException reading "Could not find subscriber method in class HomeScreen. Maybe a missing ProGuard rule?". That hint points the wrong way, since nothing was stripped or renamed. With the option on, the declared lookup misses, the second lookup finds BaseScreen's onLogin, and a SubscriberMethod is built around it with the thread mode, priority and sticky flag the caller passed. Invoking that Method on a HomeScreen instance is ordinary reflection and works.

I want this as an opt-in and not as a new default. Falling back silently for every entry would turn a failure that is now an exception into a success, and a stale index that names a method moved to a base class would stop being noticed. So I keep the three-argument constructor and have it delegate with false, and add a four-argument one carrying allowInheritedMethods. IndexedSubscriberInfo extends this class and calls createSubscriberMethod for each stored entry; it probably goes through the three-argument constructor, and if so it compiles as before and keeps the strict lookup.

For the fallback I prefer subscriberClass.getMethod over walking getSuperclass and calling getDeclaredMethod at each level. A hand-written walk would also match private methods of a base class, which the subclass doesn't inherit at all, and package-private ones that may not be callable from elsewhere. getMethod restricts itself to public members, applies the normal rules for overriding, and covers default methods on interfaces too. It therefore says exactly what the option promises: a public handler that the class inherits.

The declared lookup still has to come first, even with the option on. getMethod alone would stop finding a non-public handler declared on the subscriber class, which the present call does find, so switching the option on could break an entry that used to resolve. Trying getDeclaredMethod first also means that an override in the subclass is returned directly. Only when that misses does the flag matter: when it is off the same NoSuchMethodException is rethrown and ends up as the cause, as today.

The combination with checkSuperclass needs a decision. That flag says the superclass should be scanned as well, so a base class handler would be gathered there and also named by the subclass's entry. Depending on how the bus merges the two, that probably means a duplicate or a confusing registration error far from the mistake. The two settings are alternative ways of reaching the same handlers, so I refuse the pair in the constructor with an IllegalArgumentException that names the subscriber class. I leave superSubscriberInfoClass out of that check, because a chained info class may be harmless when the superclass isn't scanned; how the bus treats it in that case still has to be checked.

Parameter matching doesn't loosen. Both reflective calls want exactly one parameter whose type is eventType, so a base handler taking Object is not found for an entry that says LoginEvent. A protected handler in a base class also stays unresolved, and I think that is right, since the bus probably couldn't invoke it anyway.

When an opted-in lookup fails, the old sentence would mislead, because it mentions only the subscriber class. For HomeScreen and a name that exists nowhere, the message becomes "Could not find subscriber method in class HomeScreen or its supertypes. Maybe a missing ProGuard rule?". Without the option, the inserted part is an empty string and the text is character for character what it is now. The comment at the lookup and the summary at the top both need to follow, since an inherited handler no longer always fails.

Tests should pin down both sides. With the three-argument constructor, an inherited onLogin must still throw with the present message and a NoSuchMethodException as cause. With the option on, it must resolve to a method whose declaring class is BaseScreen, an override must resolve to the one in HomeScreen, a package-private handler declared on HomeScreen must still be found, and a protected one in BaseScreen must fail with the longer message. One more case should check that passing true for both flags is refused.

@@ -3,7 +3,8 @@
  * whose no-argument instance describes the superclass's handlers, and whether the superclass
  * should be scanned as well. Subclasses supply getSubscriberMethods and turn stored method names
  * into SubscriberMethod objects through createSubscriberMethod, which resolves each handler by
- * reflection.
+ * reflection on the subscriber class, and on its supertypes too if the entry allows inherited
+ * handlers.
  */
 package eventbus.subscriber;
 
@@ -18,11 +19,25 @@
     public final Class subscriberClass;
     public final Class<? extends SubscriberInfo> superSubscriberInfoClass;
     public final boolean checkSuperclass;
+    // Whether handlers named by this entry may be public methods inherited by subscriberClass.
+    public final boolean allowInheritedMethods;
 
     public AbstractSubscriberInfo(Class subscriberClass, Class<? extends SubscriberInfo> superSubscriberInfoClass, boolean checkSuperclass) {
+        this(subscriberClass, superSubscriberInfoClass, checkSuperclass, false);
+    }
+
+    public AbstractSubscriberInfo(Class subscriberClass, Class<? extends SubscriberInfo> superSubscriberInfoClass,
+                                  boolean checkSuperclass, boolean allowInheritedMethods) {
+        // Both settings reach the handlers of the superclass. Together they would describe the
+        // same handler twice, so an entry has to pick one.
+        if (checkSuperclass && allowInheritedMethods) {
+            throw new IllegalArgumentException("Inherited methods cannot be combined with a superclass check in " +
+                    subscriberClass);
+        }
         this.subscriberClass = subscriberClass;
         this.superSubscriberInfoClass = superSubscriberInfoClass;
         this.checkSuperclass = checkSuperclass;
+        this.allowInheritedMethods = allowInheritedMethods;
     }
 
     @Override
@@ -64,14 +79,28 @@
     public SubscriberMethod createSubscriberMethod(String methodName, Class<?> eventType, ThreadMode threadMode,
                                                       int priority, boolean sticky) {
         try {
-            // getDeclaredMethod finds only methods declared on subscriberClass itself that take
-            // exactly one parameter of eventType. An inherited or renamed handler fails here with
-            // an EventBusException that keeps the original cause.
-            Method method = subscriberClass.getDeclaredMethod(methodName, eventType);
+            // Only methods that take exactly one parameter of eventType match. A renamed handler,
+            // or an inherited one that this entry does not allow, fails here with an
+            // EventBusException that keeps the original cause.
+            Method method = resolveMethod(methodName, eventType);
             return new SubscriberMethod(method, eventType, threadMode, priority, sticky);
         } catch (NoSuchMethodException e) {
             throw new EventBusException("Could not find subscriber method in " + subscriberClass +
+                    (allowInheritedMethods ? " or its supertypes" : "") +
                     ". Maybe a missing ProGuard rule?", e);
         }
     }
+
+    private Method resolveMethod(String methodName, Class<?> eventType) throws NoSuchMethodException {
+        try {
+            // Methods declared on subscriberClass itself come first, whatever their visibility.
+            return subscriberClass.getDeclaredMethod(methodName, eventType);
+        } catch (NoSuchMethodException e) {
+            if (!allowInheritedMethods) {
+                throw e;
+            }
+            // getMethod also searches the supertypes, but finds public methods only.
+            return subscriberClass.getMethod(methodName, eventType);
+        }
+    }
 }
